When opening a one-to-one talk room fails, the member selection screen keeps reporting that it is still processing, even after the error dialog appears. It should report idle after a failure and busy again during a retry, so the user is not left stuck.

The flag navigatingToTalkRoom sits behind the read-write property isProcessing, and its own comment says that only onOpened resets it. The onFailure lambda for opening a talk room dismisses the progress dialog and shows the error with a ChatRoomRetryCallback, but it never touches the flag. If the flag is up when the request fails, it therefore stays up until a later attempt succeeds. The flag is probably raised by the footer's click handling to block a second tap. In that case, a user who closes the error dialog without retrying can no longer start anything from this screen.

I clear the flag at the top of onFailure, before the dialog work, so every failure that reaches this lambda ends the processing state. Clearing it there has a consequence for the retry. ChatRoomRetryCallback calls activity.retryCreateRoom(roomName), which goes straight to openTalkRoom and so skips whatever raised the flag the first time. Today the stale flag happens to cover that second request. To keep the cover, retryCreateRoom raises the flag itself before it calls openTalkRoom. I prefer this to clearing the flag only when the dialog is closed, because that would depend on how the dialog reports its dismissal, which I would have to check.

Take isProcessing as true and a request for cid "a" that fails. Under the present lines isProcessing still reads true while the error dialog is up and after it closes. Under the new lines it reads false from the moment onFailure runs. If the user retries, it reads true while the second request for "a" runs. It then drops to false again, through onFailure on another failure or through onOpened on success.

retryCreateRoom still takes one String and returns Unit, so its caller compiles unchanged. Two comments describe when the flag is reset, and both have to mention the failure path now. I leave adding members to an existing room alone, since the flag is named for the talk room; whether anything raises it for that action still has to be checked. A test should pin down that isProcessing is false after a failure, true during a retry, and false after a second failure.

@@ -94,7 +94,8 @@
     var roomId: String? = null
     private var chatRoomInfo: ChatRoomInfo? = null
     /**
-     * Cleared when the talk room opens, and exposed read-write through isProcessing.
+     * Cleared when the talk room opens or fails to open, raised again by retryCreateRoom, and
+     * exposed read-write through isProcessing.
      */
     private var navigatingToTalkRoom = false
     /**
@@ -202,8 +203,11 @@
             finish()
             applyTransition(R.anim.slide_from_right, R.anim.hold)
         }
-        // Passes the same cid into the retry callback so a retry targets the same contact.
+        // Clears the processing flag so the screen is usable again if the user closes the dialog
+        // without retrying. Passes the same cid into the retry callback so a retry targets the
+        // same contact.
         val onFailure = { error: Throwable ->
+            navigatingToTalkRoom = false
             dismissProgressDialog()
             showError(error, ChatRoomRetryCallback(this, cid))
         }
@@ -336,10 +340,15 @@
     // The error dialogs' retries: add the members to the room again, open the talk room again.
     fun inviteMembers(roomName: String, memberIds: List<String>) = addMembers(roomName, memberIds)
 
-    fun retryCreateRoom(roomName: String) = openTalkRoom(roomName)
-
-    /**
-     * Backed by navigatingToTalkRoom. Within this class, only onOpened resets it.
+    fun retryCreateRoom(roomName: String) {
+        // The failure that led here cleared the flag, so it is raised again for the new request.
+        navigatingToTalkRoom = true
+        openTalkRoom(roomName)
+    }
+
+    /**
+     * Backed by navigatingToTalkRoom. Within this class, both outcomes of openTalkRoom reset it,
+     * and retryCreateRoom sets it.
      */
     var isProcessing: Boolean
         get() = navigatingToTalkRoom
